The account helpers can only walk the company sign-on page to a successful sign-on. Posting credentials that the page should refuse ends in the 302 assertion failing. A test therefore cannot say "these credentials must be rejected", and it cannot look at what the page answers in that case. I want a helper that takes the same route from the launcher and posts the credentials. It should fail if the page redirects, and otherwise hand back the page's answer text so a test can check the refusal message. Existing `signOn` calls must behave exactly as today.

Today `signOn` does everything in one method. It reaches the login screen through `toLogin`, taps `login_btn_logflnet` and waits up to 10000 ms for `FlnetLoginActivity`. It GETs the WebView's last loaded URL to check for an HTML content type. It then POSTs `username=…&password=…` to the same URL and asserts a 302 with a non-null Location. Finally it tells the WebView client that the redirect target started loading. Every step after the POST assumes success. That suits the positive cases in the login tests, which sign on with a card number and with a phone number and then carry on to binding a phone.

The gap is the other half of the sign-on contract. If a test calls `signOn("F0000001", "wrong")` with the present lines, it ends in `assertEquals(302, sent.getResponseCode())` failing. The test suite would report that as a broken app, not as the expected refusal. A test could write its own HTTP walk, but `fetch` is private. The steps to reach the page (toLogin, the tap, the 10000 ms wait, the content-type check) would have to be copied. That copying is what these helpers exist to prevent.

So I want a sibling, `signOnRefused(user, password)`. It takes the same route and posts the same form. It asserts that the answer is not a redirect: the status is not 302 and there is no Location header. It returns the body of the answer as text. A refusal probably comes back either as the form page again, with an error message, or as a 4xx status. I don't want to guess which one this page uses. "Not a 302, no Location" is the exact inverse of what `signOn` treats as success, and it holds in both cases. The body lets each test assert on whatever message it expects.

To avoid duplicating the walk, I split `signOn` into two private pieces. `openSignOn` covers the launcher to the company page, including the HTML check, and returns the `FlnetLoginActivity`. `submit(web, user, password)` builds the form and POSTs it through `fetch`. `signOn` then reads as open, submit, check the 302, notify the WebView client, return the page. That is the same sequence of calls and assertions as now, in the same order, so the positive tests see no difference. `signOnRefused` reads as open, submit, check it is not a redirect, return the body. The comment about the unescaped form encoding moves with the string building into `submit`. Its warning that user and password must hold no & or = now covers both entry points, which is still true.

I considered a boolean parameter on `signOn` to say whether success is expected. But its return type is the page, which is what the positive path needs for the next screen. The refusal path has nothing useful to do with the page after the POST, and it needs the body instead. Two methods with different returns read better at the call site than one method whose result means different things. It also keeps the existing two-argument `signOn` untouched for its callers.

For the refusal, I deliberately do not call `onPageStarted` on the WebView client. A browser that receives a non-redirect answer stays on the form, so telling the client of a navigation would be false. Leaving the WebView alone also means a test can then check that the app did not move past `FlnetLoginActivity`, using `app` as it already does elsewhere.

Reading the body needs a small helper. `HttpURLConnection.getInputStream` throws for statuses of 400 and above, and the body of such an answer is on `getErrorStream`. That stream may be null when the server sent no body. So `body` picks the error stream when the status is 400 or more and the input stream otherwise. It copies whatever is there into a `ByteArrayOutputStream` through a 4096-byte buffer and decodes it as UTF-8, the same charset the form is written in. When there is no stream, the buffer stays empty and the result is an empty string, not a null. A test can then call `contains` on it without a guard. I avoid `readAllBytes`, since the Android test sources may not compile against a Java 9 library. The read loop works on any level.

`fetch` already calls `getResponseCode()` before returning. So by the time `body` runs, the exchange is complete, and calling `getResponseCode()` again just returns the cached status. The same holds for the `getResponseCode()` call in `signOnRefused`. Redirects stay off in `fetch`, which is what makes a 302 visible to the "not a redirect" check at all. With redirects followed, a success would show up as a 200 from the target and would be mistaken for a refusal.

Here are two examples. `signOn("13900000002", "abc123")` goes through `openSignOn` and `submit`. If the page answers 302 with a Location, the client is notified and the page is returned, exactly as now. `signOnRefused("F0000001", "wrong")` against a page that answers 200 with its form and an error line passes both assertions and returns that HTML. Against a page that wrongly answers 302, it fails with "the sign-on page accepted F0000001 with status 302". That message names the user, so a failing refusal test says which credentials slipped through.

The edits touch the file's header comment, which now says the sign-on walk ends either at the redirect back or at a refusal. They add an `assertNull` static import, and imports for `InputStream` and `ByteArrayOutputStream`. They replace `signOn`'s body with the two private steps plus the new public helper, and add `body` after `fetch`. Nothing else in the class depends on the shape of `signOn`, and its name, signature and return stay the same.

A test built on this should pin down three things: a wrong password is refused, the returned body carries the page's message, and the app is still on `FlnetLoginActivity` afterwards. Alongside that, the existing positive sign-on tests should keep passing unchanged, which confirms the split did not alter the success path.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the account tests, built on FromLauncher. They drive the app from its launcher to
  * the login screen, fill and tap input rows, and read the SMS code that the SMS SDK recorded for a
- * number. They also walk the company sign-on page over plain HTTP. The static app field holds the
+ * number. They also walk the company sign-on page over plain HTTP, either to its redirect back or
+ * to a refusal whose answer a test can read. The static app field holds the
  * Launcher, and every helper that waits goes through it, so toLogin or a test's own toShell call
  * must run first.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,8 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -109,17 +113,9 @@
 
     /** The company button, then the sign-on page as a browser uses it: the form, and its redirect back. */
     static FlnetLoginActivity signOn(String user, String password) throws Exception {
-        LoginActivity login = toLogin();
-        tap(login, R.id.login_btn_logflnet);
-        FlnetLoginActivity page = app.until(FlnetLoginActivity.class, 10000);
+        FlnetLoginActivity page = openSignOn();
         WebView web = page.findViewById(R.id.wv_flnet);
-        // A first GET of the page the WebView last loaded, only to check that it answers with
-        // HTML.
-        String form = fetch(shadowOf(web).getLastLoadedUrl(), null).getHeaderField("Content-Type");
-        assertTrue(form.startsWith("text/html"));
-        // A POST of the credentials, form-encoded without escaping, so user and password must hold
-        // no & or = characters.
-        HttpURLConnection sent = fetch(shadowOf(web).getLastLoadedUrl(), "username=" + user + "&password=" + password);
+        HttpURLConnection sent = submit(web, user, password);
         // Sign-on success is a 302 with a Location header, readable because redirects are not
         // followed.
         assertEquals(302, sent.getResponseCode());
@@ -129,6 +125,40 @@
         // browser follows it.
         shadowOf(web).getWebViewClient().onPageStarted(web, back, null);
         return page;
+    }
+
+    /**
+     * The same walk with credentials the page should refuse: the answer must not redirect, and its
+     * body is returned so a test can check the message the page shows. The WebView client is told
+     * of nothing, as a browser would stay on the form.
+     */
+    static String signOnRefused(String user, String password) throws Exception {
+        FlnetLoginActivity page = openSignOn();
+        WebView web = page.findViewById(R.id.wv_flnet);
+        HttpURLConnection sent = submit(web, user, password);
+        int status = sent.getResponseCode();
+        assertTrue("the sign-on page accepted " + user + " with status " + status, status != 302);
+        assertNull(sent.getHeaderField("Location"));
+        return body(sent);
+    }
+
+    /** The launcher to the company page, checking that the page the WebView loaded answers with HTML. */
+    private static FlnetLoginActivity openSignOn() throws Exception {
+        LoginActivity login = toLogin();
+        tap(login, R.id.login_btn_logflnet);
+        FlnetLoginActivity page = app.until(FlnetLoginActivity.class, 10000);
+        WebView web = page.findViewById(R.id.wv_flnet);
+        // A first GET of the page the WebView last loaded, only to check that it answers with
+        // HTML.
+        String form = fetch(shadowOf(web).getLastLoadedUrl(), null).getHeaderField("Content-Type");
+        assertTrue(form.startsWith("text/html"));
+        return page;
+    }
+
+    private static HttpURLConnection submit(WebView web, String user, String password) throws Exception {
+        // A POST of the credentials, form-encoded without escaping, so user and password must hold
+        // no & or = characters.
+        return fetch(shadowOf(web).getLastLoadedUrl(), "username=" + user + "&password=" + password);
     }
 
     private static HttpURLConnection fetch(String url, String form) throws Exception {
@@ -147,4 +177,22 @@
         connection.getResponseCode();
         return connection;
     }
+
+    /**
+     * The answer's body as UTF-8 text. Statuses of 400 and above carry theirs on the error stream,
+     * which may be absent; an answer without a body reads as empty text.
+     */
+    private static String body(HttpURLConnection connection) throws Exception {
+        InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (in != null) {
+            try (InputStream stream = in) {
+                byte[] buffer = new byte[4096];
+                for (int n; (n = stream.read(buffer)) != -1; ) {
+                    bytes.write(buffer, 0, n);
+                }
+            }
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
